Cart analytics misreport what shoppers actually have in their cart. Adding an item always tells Insider that the quantity is 1, and a cart visit can only describe one product, again with quantity 1. A cart with several lines, or several units of one line, therefore cannot be reported correctly.

Callers should be able to state the real quantity when they report an added item or a one-product cart visit. They should also be able to report all cart lines in a single visit, each with its own quantity. Existing calls must keep compiling and send exactly what they send today.

The cart methods lose information before it reaches the SDK. `addItemToCart` builds its product with `.setQuantity(1)`, and the comment above it admits that this happens whatever the caller's cart holds. No parameter lets a caller say otherwise, so a shopper who adds three units in one step is reported as having added one.

The cart visit has the same gap and a second one. `tagVisitCartScreen` and `visitCartPageWithProduct` each take the fields of one product, fix the quantity at 1 and wrap that product in a one-element array for `insider.visitCartPage`. The SDK call already accepts an array, so the limit to one product comes from our wrapper and not from the library. A cart with two lines can only be reported as one of them, or as two separate visits.

The purchase method shows that quantity matters in this data: it already takes `orderItemQuantity` and passes it to the product. A purchase of three units can therefore follow an add-to-cart event that claims one unit. Anyone who compares the cart stage with the purchase stage gets figures that do not line up, and nothing in the payload reveals why.

For the methods that describe a single product, the smallest compatible step is a trailing `quantity: Int = 1` parameter. `ShoppingCartViewModel` already calls `addItemToCart`, and that call has to keep compiling and keep sending 1 until someone passes a real count. Because the parameter comes last and has a default, both positional and named Kotlin calls stay valid. A Java caller would not benefit from the default, so I should check that there is none, although the known caller is Kotlin.

Making the quantity mandatory on those methods would be stricter, but it would break the existing call and force a decision about the cart screen into this change. The default keeps the two concerns apart. The cost is that a caller who forgets the argument still reports 1, so the KDoc on `addItemToCart` should state the default plainly.

A multi-line cart cannot be expressed by adding more parameters. Parallel lists of names, prices and sizes would be fragile, because one missing entry would shift every later value onto the wrong product. I prefer a small type, `InsiderCartItem`, that holds one cart line with the same fields the one-product methods take plus its quantity. A new method, `visitCartPageWithProducts`, then accepts a list of these items.

I considered letting the new method take ready-made SDK products instead. That would push `createNewProduct` and its setters out to the view models, while the point of this service is that callers hand over plain values. A separate type keeps the SDK's product class out of the callers and leaves the mapping in one place.

In `InsiderCartItem` I leave `quantity` without a default, unlike the method parameters. No existing code constructs this type, so there is no compatibility reason to be lenient, and an omitted quantity there would quietly bring back the problem I am fixing. For taxonomy I use `List<String>` rather than `Array<String>`, because a data class compares an array property by reference, which would make two equal cart lines compare as different.

The two one-product visit methods have matching bodies today. Once they accept a quantity, both can delegate to `visitCartPageWithProducts` with a one-element list, so the product mapping exists only once. Their `taxonomy` parameter stays an `Array<String>`, so it goes through `toList()` on the way in and `toTypedArray()` on the way out. The SDK then receives a copy with the same strings in the same order, which is harmless.

As an example for the added item, take a price of 100, a `finalPrice` of 80 and three units. Under the present code the product gets sale price 80 and quantity 1, and the number three has nowhere to go. With `quantity = 3` the product gets sale price 80 and quantity 3. If the argument is omitted, the result is still sale price 80 and quantity 1, as before.

For the visit, take a cart with two units of product A and one unit of product B. Today the choice is one call that mentions only A with quantity 1, or two calls with one product each, which look like two page visits. With the new method a single `visitCartPage` call receives two products in list order, A with quantity 2 and B with quantity 1.

Prices need a clear rule once the quantity can exceed 1. `addItemToCart` sends `price` as `unit_price`, so the existing values are per unit, and I keep them that way instead of multiplying anything. The KDoc for `addItemToCart` and for `InsiderCartItem` should say so, because a caller might otherwise pass a line total, and the amount would probably then be counted several times in the reports.

I do not add validation. An empty list becomes an empty array and is passed on, and a zero or negative quantity goes to the SDK as given; the methods I am touching hand their arguments over without checks today. How Insider treats an empty cart visit still has to be confirmed before a screen calls the new method for an empty cart. The recommendation click stays at quantity 1, since a click on a suggestion does not describe units in a cart, and the comment in the purchase method has to be reworded because it currently says that the cart methods fix the quantity too.

Tests with a mocked `Insider` should pin down both sides. Calls without a quantity must still set 1 and, for a visit, still send exactly one product, while an explicit 3 must reach `setQuantity` unchanged with the sale price untouched. For the list method, a two-item cart should produce one `visitCartPage` call whose array has two products in the given order, each with its own quantity, colour and size. The screens still have to pass their real counts afterwards, and that belongs in the view models and not in this service.

@@ -15,6 +15,24 @@
 import com.useinsider.insider.InsiderIdentifiers
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One cart line as reported by visitCartPageWithProducts. Price and finalPrice are per unit and
+ * are never multiplied by quantity. Quantity has no default, so whoever describes a cart line has
+ * to state how many units it holds.
+ */
+data class InsiderCartItem(
+    val productID: String,
+    val productName: String,
+    val taxonomy: List<String>,
+    val imageURL: String,
+    val price: Double,
+    val currency: String,
+    val finalPrice: Double,
+    val productVariantColorName: String,
+    val sizeName: String,
+    val quantity: Int,
+)
 
 /**
  * Scoped as a singleton, so every injection point shares this one wrapper around the same Insider
@@ -45,9 +63,10 @@
         couponCode: String,
         discountedItemPriceWVat: Double,
     ) {
-        // Quantity comes from orderItemQuantity here, whereas the cart and recommendation methods
-        // fix it at 1. The nullable colour, size and store name are passed through as given, with
-        // no default substituted.
+        // Quantity comes from orderItemQuantity here. The single-product cart methods default it
+        // to 1 unless the caller passes one, and the recommendation method fixes it at 1. The
+        // nullable colour, size and store name are passed through as given, with no default
+        // substituted.
         val itemPurchasedProduct =
             insider.createNewProduct(productID, productName, taxonomy, imageURL, price, currency)
                 .setSalePrice(salePrice)
@@ -192,6 +211,9 @@
      * finalPrice becomes the sale price. For example, a price of 100, a discountedPrice of 80 and
      * a campaignPrice of 90 reach Insider as unit_price 100, unit_discounted_price 80 and
      * unit_sale_price 90.
+     *
+     * Quantity is the number of units being added and defaults to 1. All prices stay per unit and
+     * are not multiplied by it.
      */
     fun addItemToCart(
         productID: String,
@@ -206,12 +228,12 @@
         discountedPrice: Double,
         campaignPrice: Double,
         isShoppingCartCampaign: Boolean,
-    ) {
-        // Quantity is always 1 here, whatever the caller's cart holds.
+        quantity: Int = 1,
+    ) {
         val insiderProduct =
             insider.createNewProduct(productID, productName, taxonomy, imageURL, price, currency)
                 .setSalePrice(finalPrice)
-                .setQuantity(1)
+                .setQuantity(quantity)
                 .setColor(productVariantColorName)
                 .setSize(sizeName)
                 .setCustomAttributeWithDouble(
@@ -328,7 +350,8 @@
     }
 
     /**
-     * Reports a cart page that holds exactly one product with quantity 1.
+     * Reports a cart page that holds exactly one product, with quantity 1 unless the caller passes
+     * another. Use visitCartPageWithProducts for a cart with several lines.
      */
     fun tagVisitCartScreen(
         productID: String,
@@ -340,17 +363,24 @@
         finalPrice: Double,
         productVariantColorName: String,
         sizeName: String,
-
+        quantity: Int = 1,
         ) {
-        val product =
-            insider.createNewProduct(productID, productName, taxonomy, imageURL, price, currency)
-                .setSalePrice(finalPrice)
-                .setQuantity(1)
-                .setColor(productVariantColorName)
-                .setSize(sizeName)
-        // visitCartPage takes an array, so the single product is wrapped in a one-element array.
-        val visitCartProductsArray = arrayOf(product)
-        insider.visitCartPage(visitCartProductsArray)
+        visitCartPageWithProducts(
+            listOf(
+                InsiderCartItem(
+                    productID = productID,
+                    productName = productName,
+                    taxonomy = taxonomy.toList(),
+                    imageURL = imageURL,
+                    price = price,
+                    currency = currency,
+                    finalPrice = finalPrice,
+                    productVariantColorName = productVariantColorName,
+                    sizeName = sizeName,
+                    quantity = quantity,
+                ),
+            ),
+        )
     }
 
     /**
@@ -525,16 +555,46 @@
         finalPrice: Double,
         productVariantColorName: String,
         sizeName: String,
-
+        quantity: Int = 1,
         ) {
-        val product =
-            insider.createNewProduct(productID, productName, taxonomy, imageURL, price, currency)
-                .setSalePrice(finalPrice)
-                .setQuantity(1)
-                .setColor(productVariantColorName)
-                .setSize(sizeName)
-
-        val visitCartProductsArray = arrayOf(product)
+        visitCartPageWithProducts(
+            listOf(
+                InsiderCartItem(
+                    productID = productID,
+                    productName = productName,
+                    taxonomy = taxonomy.toList(),
+                    imageURL = imageURL,
+                    price = price,
+                    currency = currency,
+                    finalPrice = finalPrice,
+                    productVariantColorName = productVariantColorName,
+                    sizeName = sizeName,
+                    quantity = quantity,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Reports the whole cart in a single visit, with one product per entry of items, in the same
+     * order. An empty list is passed on as an empty array.
+     */
+    fun visitCartPageWithProducts(items: List<InsiderCartItem>) {
+        // visitCartPage takes an array, so the mapped list is converted with toTypedArray.
+        val visitCartProductsArray = items.map { item ->
+            insider.createNewProduct(
+                item.productID,
+                item.productName,
+                item.taxonomy.toTypedArray(),
+                item.imageURL,
+                item.price,
+                item.currency,
+            )
+                .setSalePrice(item.finalPrice)
+                .setQuantity(item.quantity)
+                .setColor(item.productVariantColorName)
+                .setSize(item.sizeName)
+        }.toTypedArray()
 
         insider.visitCartPage(visitCartProductsArray)
     }
